In the admin lists that are sorted in memory, choosing descending order puts every row with no value for the sorted field at the top. Sorting structures by most recent successful push, for example, opens with those that have never pushed, and the rows the admin asked for sit below them. Rows with a missing value should come last in both ascending and descending order, for update configs, structure sync rows and table statistics alike. Ascending order, the order among rows that have values, the default fields and database-sorted lists must stay as they are.

The three in-memory comparators share one shape. A switch picks a comparator for the field, most branches wrap their key order in Comparator.nullsLast, and a last line returns c.reversed() when the direction is DESC. That last line is where the trouble starts. The reversal covers the whole comparator, including the rule that puts nulls at the end, so "nulls last" becomes "nulls first" as soon as someone sorts downwards.

The existing comment on updateConfigComparator says as much: null values come last in ascending order but first in descending order. So the behaviour is known, but it is not useful. Someone who sorts a date column downwards wants the latest dates, and a row with no date is not later than anything. It has nothing to compare and belongs after the rows that do.

Take three sync rows sorted by lastSuccessPushAt: A with 10 March, B with null, C with 12 March. Ascending gives A, C, B today. Descending gives B, C, A, because the reversal moves B from the end to the front. If many structures have never pushed, the top of the list is entirely empty cells. With the new lines, ascending is still A, C, B, and descending becomes C, A, B.

Text fields behave the same way. Take update configs whose shortVersion values are "1.2", null and "1.10". The order is plain case-insensitive text, so "1.10" sorts before "1.2". Descending gives null, "1.2", "1.10" at present and will give "1.2", "1.10", null. I am not touching the fact that versions compare as text; that is a separate question, and the order among real values has to stay put.

The cure is to apply the direction one level further in. Instead of building a null-aware comparator and reversing it, I reverse the order of the values first and then wrap the result in nullsLast. The null rule then sits outside the direction and can't be flipped by it. A small private method, directed, does the reversal, and two others, byText and byValue, build the complete row comparator for text keys and for naturally ordered keys.

There is a shorter route: keep the final reversal and choose nullsFirst in each branch when the direction is DESC, so that the reversal turns it back into nulls last. It gives the same result, but the reader has to undo a double negation in every branch, and a new branch written with a plain nullsLast would quietly bring the problem back. With the helpers, each branch only states its key and whether that key is text, and the null rule is written once for each kind of key.

I also considered letting the caller choose where nulls go. Nothing suggests that anyone wants empty rows first, and an extra parameter would mean each caller has to ask for the sensible result. The public signatures therefore stay exactly as they are, and the admin screens for sync status and database statistics pick up the new placement without any work of their own. The update release publication service also sorts its filtered list through updateConfigComparator, so its descending order changes in the same way, which is what I want for consistency.

Not every branch has a null case. syncActive is compared with a bare Comparator.comparing, and conflictsLast24h and liveRows with comparingLong. None of them has a null rule today, and I don't want to suggest one by sending them through byValue. They go through directed alone, which amounts to the same reversal they get now, so false still sorts before true in ascending order and after it in descending order.

The types need a little care. byText takes a key that returns String, which fits every branch that uses String.CASE_INSENSITIVE_ORDER at present. byValue needs V extends Comparable<? super V>, the same bound that Comparator.naturalOrder carries, so any key that compiles in the natural-order branches today satisfies it. That includes date types whose Comparable is declared on a supertype. A numeric accessor that returned a primitive would simply be boxed, as already happens with Comparator.comparing. The one import this needs is java.util.function.Function.

The direction test itself doesn't change. directed reverses only when dir equals Sort.Direction.DESC and otherwise returns the order untouched, so a null direction still sorts ascending as it does now. A null field still throws from the switch, and the comment explaining that remains correct. Unknown names still reach the default branches: createAt, structureName and name.

Ties matter too, because these lists are sorted in memory and equal rows keep the order they arrived in under a stable sort. Two rows with equal values compare as zero in either direction, before and after. Two rows that are both null also compare as zero under nullsLast, so the empty rows at the end keep their incoming order among themselves. I see no reason to add a secondary key for this.

Repository queries are a different matter. singleSort builds a Sort from a direction and a property and says nothing about nulls, so their placement is left to the data store. I could ask for nulls last on the Sort.Order, but whether that is honoured probably depends on the persistence layer and its version, and it would change generated queries for many lists at once. I leave the method's behaviour alone and add a comment to it, so that nobody assumes the in-memory rule also holds there.

Some comments have to follow the code. The one on updateConfigComparator describes reversed() wrapping nullsLast, which stops being true, so it now states the new rule. structureSyncComparator has no comment, so it gains one covering its default field, the null placement and the branches that have no null case. The tableStatComparator comment and the overview at the top each mention rows without a value too.

A test should pin the descending case for each of the three comparators with a null somewhere in the middle of the input, since that is where the outcome changes. For the update configs and sync rows, it should cover one text field and one date field, so that both helpers are exercised. Alongside that, the ascending order of the same inputs should be checked as unchanged, and syncActive, conflictsLast24h and liveRows should be checked in both directions to show that they still reverse fully. A list made up only of null values is also worth including, to confirm that it keeps its original order.

@@ -4,7 +4,8 @@
  * parseDirection turns the raw direction into a Sort.Direction. The result then goes either to
  * singleSort and pageable for repository queries, or to one of the comparators for lists sorted in
  * memory. The comparators fall back to a default field for names they don't handle, so the field
- * and direction should come from pickField and parseDirection first.
+ * and direction should come from pickField and parseDirection first. They keep rows that have no
+ * value for the sorted field at the end of the list, in ascending and descending order alike.
  */
 package com.pelralio.suite.store.admin.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.Comparator;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -121,56 +123,88 @@
         return PageRequest.of(Math.max(page, 0), Math.min(Math.max(size, 1), 100), sort);
     }
 
+    /**
+     * For repository queries. The placement of null values is left to the data store, unlike in
+     * the comparators below, which always put them last.
+     */
     public static Sort singleSort(String property, Sort.Direction direction) {
         return Sort.by(direction, property);
     }
 
     /**
-     * Text fields compare case-insensitively, and unknown names sort by createAt. reversed() wraps
-     * the nullsLast comparator, so null values come last in ascending order but first in
-     * descending order.
+     * Text fields compare case-insensitively, and unknown names sort by createAt. The direction
+     * applies to the values only, so configs with a null in the sorted field come last in both
+     * ascending and descending order.
      */
     public static Comparator<UpdateConfig> updateConfigComparator(String field, Sort.Direction dir) {
         // A switch on a null String throws NullPointerException, so field must not be null.
         // pickField with a non-null fallback ensures this.
-        Comparator<UpdateConfig> c = switch (field) {
-            case "version" -> Comparator.comparing(UpdateConfig::getVersion, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "shortVersion" -> Comparator.comparing(UpdateConfig::getShortVersion, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "suiteProduct" -> Comparator.comparing(UpdateConfig::getSuiteProduct, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "app" -> Comparator.comparing(UpdateConfig::getApp, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "appPlatform" -> Comparator.comparing(UpdateConfig::getAppPlatform, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "extension" -> Comparator.comparing(UpdateConfig::getExtension, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            default -> Comparator.comparing(UpdateConfig::getCreateAt, Comparator.nullsLast(Comparator.naturalOrder()));
+        return switch (field) {
+            case "version" -> byText(UpdateConfig::getVersion, dir);
+            case "shortVersion" -> byText(UpdateConfig::getShortVersion, dir);
+            case "suiteProduct" -> byText(UpdateConfig::getSuiteProduct, dir);
+            case "app" -> byText(UpdateConfig::getApp, dir);
+            case "appPlatform" -> byText(UpdateConfig::getAppPlatform, dir);
+            case "extension" -> byText(UpdateConfig::getExtension, dir);
+            default -> byValue(UpdateConfig::getCreateAt, dir);
         };
-        return dir == Sort.Direction.DESC ? c.reversed() : c;
-    }
-
+    }
+
+    /**
+     * Unknown names sort by structureName. Structures with a null in the sorted field, such as
+     * those that have never pushed, come last in both directions. syncActive and conflictsLast24h
+     * have no null handling.
+     */
     public static Comparator<AdminStructureSyncRow> structureSyncComparator(String field, Sort.Direction dir) {
-        Comparator<AdminStructureSyncRow> c = switch (field) {
-            case "structureId" -> Comparator.comparing(AdminStructureSyncRow::structureId, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-            case "abonnementExpireAt" -> Comparator.comparing(AdminStructureSyncRow::abonnementExpireAt, Comparator.nullsLast(Comparator.naturalOrder()));
-            case "lastSuccessPullAt" -> Comparator.comparing(AdminStructureSyncRow::lastSuccessPullAt, Comparator.nullsLast(Comparator.naturalOrder()));
-            case "lastSuccessPushAt" -> Comparator.comparing(AdminStructureSyncRow::lastSuccessPushAt, Comparator.nullsLast(Comparator.naturalOrder()));
-            case "totalChanges" -> Comparator.comparing(AdminStructureSyncRow::totalChanges, Comparator.nullsLast(Comparator.naturalOrder()));
-            case "lastVersion" -> Comparator.comparing(AdminStructureSyncRow::lastVersion, Comparator.nullsLast(Comparator.naturalOrder()));
+        return switch (field) {
+            case "structureId" -> byText(AdminStructureSyncRow::structureId, dir);
+            case "abonnementExpireAt" -> byValue(AdminStructureSyncRow::abonnementExpireAt, dir);
+            case "lastSuccessPullAt" -> byValue(AdminStructureSyncRow::lastSuccessPullAt, dir);
+            case "lastSuccessPushAt" -> byValue(AdminStructureSyncRow::lastSuccessPushAt, dir);
+            case "totalChanges" -> byValue(AdminStructureSyncRow::totalChanges, dir);
+            case "lastVersion" -> byValue(AdminStructureSyncRow::lastVersion, dir);
             // With this key, false sorts before true in ascending order.
-            case "syncActive" -> Comparator.comparing(AdminStructureSyncRow::syncActive);
-            case "conflictsLast24h" -> Comparator.comparingLong(AdminStructureSyncRow::conflictsLast24h);
-            default -> Comparator.comparing(AdminStructureSyncRow::structureName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            case "syncActive" -> directed(Comparator.comparing(AdminStructureSyncRow::syncActive), dir);
+            case "conflictsLast24h" -> directed(Comparator.comparingLong(AdminStructureSyncRow::conflictsLast24h), dir);
+            default -> byText(AdminStructureSyncRow::structureName, dir);
         };
-        return dir == Sort.Direction.DESC ? c.reversed() : c;
     }
 
     /**
      * Only "liveRows" sorts numerically. Every other value, including "name", sorts by name
-     * without regard to case.
+     * without regard to case, and rows with a null name come last in both directions.
      */
     public static Comparator<TableStatRow> tableStatComparator(String field, Sort.Direction dir) {
-        Comparator<TableStatRow> c = switch (field) {
-            case "liveRows" -> Comparator.comparingLong(TableStatRow::liveRows);
-            default -> Comparator.comparing(TableStatRow::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return switch (field) {
+            case "liveRows" -> directed(Comparator.comparingLong(TableStatRow::liveRows), dir);
+            default -> byText(TableStatRow::name, dir);
         };
-        return dir == Sort.Direction.DESC ? c.reversed() : c;
+    }
+
+    /**
+     * Orders rows by a text key without regard to case. Rows with a null key come last in both
+     * directions.
+     */
+    private static <T> Comparator<T> byText(Function<? super T, String> key, Sort.Direction dir) {
+        return Comparator.comparing(key, Comparator.nullsLast(directed(String.CASE_INSENSITIVE_ORDER, dir)));
+    }
+
+    /**
+     * Orders rows by the natural order of a key, such as a date or a number. Rows with a null key
+     * come last in both directions.
+     */
+    private static <T, V extends Comparable<? super V>> Comparator<T> byValue(
+            Function<? super T, V> key, Sort.Direction dir) {
+        Comparator<V> order = Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(directed(order, dir)));
+    }
+
+    /**
+     * Reverses the order for DESC only. Apply it inside nullsLast, never around it: reversing a
+     * nullsLast comparator would move the null values to the front.
+     */
+    private static <V> Comparator<V> directed(Comparator<V> order, Sort.Direction dir) {
+        return dir == Sort.Direction.DESC ? order.reversed() : order;
     }
 
 }
